ContentRepo repeats its handling of the on-disk cache files. The file name pattern is written out twice, opening and guarded reading three times, and the write that ignores failures twice. The copies already differ in small ways, such as which one logs an unreadable file, and nothing says whether that is intended. Please simplify this so that each of these rules is stated once and the deliberate differences stand out. File names, file contents, log messages and the handling of missing or broken files must stay exactly as they are, so that existing caches remain usable.

The cache files in ContentRepo follow a few simple rules: a name built from the playlist id and a suffix, a UTF-8 reader with a 65536 buffer, null for a missing or broken file, and a write whose failure is swallowed. None of these rules has a home of its own. Each is spelled out wherever a file is touched, so a reader has to compare several near-identical passages to learn that they mean the same thing.

The clearest pair is readDisk and readDiskNoFlag. Both call sectionFile, return null when there is no file object, return null when the file does not exist, open the same kind of reader and hand it to CacheCodec.readSection with c.sig. Only two things differ: readDisk first marks the kind in diskTried, and it logs a warning when reading throws. The name readDiskNoFlag mentions the first difference but says nothing of the second.

loadEpgFromDisk is the third copy. It writes the existence check as a takeIf and omits the log call, but the sequence is the same: file or give up, open, read with the signature, turn any exception into nothing. On the write side, refreshPlaylist and refreshEpg each wrap writeAtomic in a let and a runCatching. The name pattern also appears twice, once with kind.name and once with EPG.

I want one function per rule. cacheFile takes the playlist and the part after the underscore and owns the pattern. readCache takes a possibly null file and a block that works on the open reader. writeCache takes a possibly null file and a block that works on the writer. What remains at each call site is the choice of file and codec function, which is the only part that really varies.

The failure log needs care. Moving it into readCache would be shorter, but then the guide read and the recovery read for failed categories would start to emit warnings they do not emit today, and the task rules that out. So readCache accepts an onError function that does nothing by default, and only readDisk passes one. The difference between the callers is now something they state, instead of something found by comparing bodies.

For sections I keep one more small step, readSectionFile, because two callers need the same file and the same codec call. readDisk becomes the diskTried check followed by readSectionFile with the warning. loadNet calls readSectionFile directly when it looks for the earlier state of failed categories, so readDiskNoFlag has no purpose left. It is private, so nothing outside ContentRepo can depend on it.

Another way would be a boolean on readDisk that turns flag and log on or off together. I decide against it, because it ties two unrelated matters to one switch and leaves the guide read with its own copy. Moving everything into CacheCodec is also possible, but the codec is handed open readers and writers here, and the directory lives with ContentRepo. Teaching the codec about files would spread that knowledge further.

Take a playlist with id abc. Today sectionFile for LIVE gives abc_LIVE.txt and epgFile gives abc_EPG.txt, each from its own string. With cacheFile the parts are LIVE and EPG, and the results are again abc_LIVE.txt and abc_EPG.txt. This matters because files already on devices have to be found under the same names, and because the comment says cleanupDisk relies on the text before the first underscore being the playlist id.

Now take a MOVIE file whose reading throws an IOException, for a playlist named Home. At present readDisk sets the flag, logs "Cache Home/MOVIE unlesbar: IOException" and returns null, while readDiskNoFlag returns null in silence. Afterwards readDisk still sets the flag first, its onError logs the same text with the same tag, and readCache returns null. The call from loadNet gets the empty default and stays silent, with diskTried untouched.

The null cases need the same attention. When dir is null, cacheFile yields null, and both readCache and writeCache take a nullable file and do nothing with it. That replaces the early returns and the let calls. A missing file still ends at the exists check, before anything is opened and outside runCatching, so it does not count as a failure and does not reach onError.

The order of steps around the calls also has to hold. In loadEpgFromDisk the flag is set and the in-memory guide is checked before the file is opened, and the second check after reading stays, so a guide that arrives meanwhile still wins. In refreshPlaylist the section goes into memory before writeCache runs, and autoHideNew and notifyContent follow even if the write fails. In refreshEpg, notifyEpg likewise still follows the write.

On types, readCache is generic with a nullable result, because a codec read may itself give back null, for example when the signature does not match; I infer that from how its result is used. Its block receives a BufferedReader rather than a plain Reader, so the codec functions get exactly the type they get now. That needs one import. The writer block keeps the Writer type that writeAtomic already passes on, and writeAtomic itself does not change.

Other files keep what they use. RefreshAll and ReloadPlaylist call ContentRepo.cached, and ProgrammesFor calls loadEpgFromDisk; both keep their signatures. sectionFile stays internal with the same parameters and result, in case something else in the module asks for it. All three new helpers that deal with files are private, as is readSectionFile, so the surface of ContentRepo does not grow.

A test should pin the behaviour that could slip here. The two names for a known id should be exact. A garbled section file should give null, and a garbled guide file should leave the in-memory guide empty without an exception escaping. A section written by refreshPlaylist should be readable again with the same signature. A write that fails should leave the new section in memory. Whether the silent reads stay silent is easiest to check by reading the code, since only readDisk passes an onError.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Xml
+import java.io.BufferedReader
 import java.io.File
 import java.io.FilterInputStream
 import java.io.IOException
@@ -199,13 +200,15 @@
         secret(p, e.message ?: e.javaClass.simpleName)
 
     /**
-     * Names follow id_KIND.txt; cleanupDisk relies on the text before the first underscore being
-     * the playlist id.
-     */
-    internal fun sectionFile(p: Playlist, kind: ItemKind): File? =
-        dir?.let { File(it, "${p.id}_${kind.name}.txt") }
-
-    private fun epgFile(p: Playlist): File? = dir?.let { File(it, "${p.id}_EPG.txt") }
+     * Names follow id_PART.txt, where the part is a kind name or EPG; cleanupDisk relies on the
+     * text before the first underscore being the playlist id. Null as long as dir is null.
+     */
+    private fun cacheFile(p: Playlist, part: String): File? =
+        dir?.let { File(it, "${p.id}_$part.txt") }
+
+    internal fun sectionFile(p: Playlist, kind: ItemKind): File? = cacheFile(p, kind.name)
+
+    private fun epgFile(p: Playlist): File? = cacheFile(p, "EPG")
 
     /** Schreibt über eine temporäre Nachbardatei und benennt sie danach um. */
     @Synchronized
@@ -221,26 +224,48 @@
         }
     }
 
+    /**
+     * Liest eine Cache-Datei; null, wenn sie fehlt oder unlesbar ist.
+     * @param onError erhält den Lesefehler; ohne Angabe wird er still übergangen
+     */
+    private fun <T> readCache(
+        f: File?,
+        onError: (Throwable) -> Unit = {},
+        block: (BufferedReader) -> T?
+    ): T? {
+        // A missing file is a normal state, not a failure, so onError is not called for it.
+        if (f == null || !f.exists()) return null
+        return runCatching { f.bufferedReader(Charsets.UTF_8, 65536).use(block) }
+            .onFailure(onError)
+            .getOrNull()
+    }
+
+    /** Schreibt eine Cache-Datei; ein Fehler beim Schreiben wird übergangen. */
+    private fun writeCache(f: File?, block: (Writer) -> Unit) {
+        if (f != null) runCatching { writeAtomic(f, block) }
+    }
+
+    /**
+     * Liest den Plattenstand einer Art, ohne diskTried zu setzen.
+     */
+    private fun readSectionFile(
+        p: Playlist,
+        c: Cache,
+        kind: ItemKind,
+        onError: (Throwable) -> Unit = {}
+    ): CachedSection? =
+        // loadNet calls this directly to recover earlier entries for failed categories without
+        // blocking a later disk read through cached.
+        readCache(sectionFile(p, kind), onError) { CacheCodec.readSection(it, c.sig) }
+
     private fun readDisk(p: Playlist, c: Cache, kind: ItemKind): CachedSection? {
         // put returns the previous flag, so the file is read at most once per Cache and kind until
         // trim clears the flag. Unreadable files yield null, and only the exception class is
         // logged.
         if (c.diskTried.put(kind, true) == true) return null
-        val f = sectionFile(p, kind) ?: return null
-        if (!f.exists()) return null
-        return runCatching { f.bufferedReader(Charsets.UTF_8, 65536).use { CacheCodec.readSection(it, c.sig) } }
-            .onFailure { Log.w(TAG, "Cache ${p.name}/$kind unlesbar: ${it.javaClass.simpleName}") }
-            .getOrNull()
-    }
-
-    /** Liest den Plattenstand, ohne diskTried zu setzen. */
-    private fun readDiskNoFlag(p: Playlist, c: Cache, kind: ItemKind): CachedSection? {
-        // Used by loadNet to recover earlier entries for failed categories without blocking a
-        // later disk read through cached.
-        val f = sectionFile(p, kind) ?: return null
-        if (!f.exists()) return null
-        return runCatching { f.bufferedReader(Charsets.UTF_8, 65536).use { CacheCodec.readSection(it, c.sig) } }
-            .getOrNull()
+        return readSectionFile(p, c, kind) {
+            Log.w(TAG, "Cache ${p.name}/$kind unlesbar: ${it.javaClass.simpleName}")
+        }
     }
 
     internal fun cleanupDisk() {
@@ -364,7 +389,7 @@
                                 val prefix = p.id + "|" + ContentLogic.sectionKind(kind).name + "|"
                                 val failedKeys = failed.mapTo(HashSet()) { prefix + it }
                                 // Memory first, else the file without touching diskTried.
-                                val prev = c.sections[kind] ?: readDiskNoFlag(p, c, kind)
+                                val prev = c.sections[kind] ?: readSectionFile(p, c, kind)
                                 (prev?.entries ?: emptyList())
                                     .filter { it.categoryId in failedKeys }
                                     .map { e -> e.copy(
@@ -475,9 +500,7 @@
                     // Memory is updated before the disk write; a failed write is ignored and
                     // memory keeps the new section.
                     c.sections[kind] = s
-                    sectionFile(p, kind)?.let { f ->
-                        runCatching { writeAtomic(f) { w -> CacheCodec.writeSection(w, c.sig, s) } }
-                    }
+                    writeCache(sectionFile(p, kind)) { CacheCodec.writeSection(it, c.sig, s) }
                     autoHideNew(p, kind, before, s)
                     notifyContent(kind)
                     null
@@ -531,10 +554,7 @@
         if (c.epgDiskTried) return
         c.epgDiskTried = true
         if (c.xmltv.isNotEmpty()) return
-        val f = epgFile(p)?.takeIf { it.exists() } ?: return
-        val (at, map) = runCatching {
-            f.bufferedReader(Charsets.UTF_8, 65536).use { CacheCodec.readEpg(it, c.sig) }
-        }.getOrNull() ?: return
+        val (at, map) = readCache(epgFile(p)) { CacheCodec.readEpg(it, c.sig) } ?: return
         // Checked again after reading so a guide loaded from the network meanwhile is not
         // overwritten by the older file.
         if (c.xmltv.isEmpty()) {
@@ -591,9 +611,7 @@
         c.xmltvAt = now
         // Short guide data is cleared because the full guide now takes over.
         c.shortEpg.clear()
-        epgFile(p)?.let { f ->
-            runCatching { writeAtomic(f) { CacheCodec.writeEpg(it, c.sig, now, map) } }
-        }
+        writeCache(epgFile(p)) { CacheCodec.writeEpg(it, c.sig, now, map) }
         notifyEpg()
     }
 
